The client video list has no way to pick several videos at once. Every tap on a cover opens that single row. Each row already has a box icon in its layout, but the adapter never shows it or changes it.

The list needs a picking mode that the screen can switch on and off. While the mode is on, tapping a cover should mark or unmark that video and update its box. The screen should learn how many videos are picked and be able to read them back. Turning the mode off should clear the picks. Outside the mode, taps must behave exactly as they do today.

Today the adapter binds three views per row: the cover, the like count and `box`. It fills the first two in `onBindViewHolder` and never touches `box`, so that icon always looks the way the layout declares it. Tapping the cover has one meaning. If an `OnClientVideoListener` is set, it receives the position captured at bind time, and otherwise the tap is ignored. A screen that wants the user to pick several videos, for example to remove them from the list, has no support for that. An unused `box` sitting next to each cover is the natural spot for a selection mark.

I want an adapter-level select mode with four parts. A setter switches the mode. A getter reports whether it is on. A second getter returns the picked videos. A separate listener reports the picked count each time it changes.

I keep `OnClientVideoListener` exactly as it is and add a new single-method interface for the count. The existing interface is used with a lambda from the fragment. Adding a second abstract method to it would break that lambda. A default method would lean on interface desugaring, which I would rather not rely on.

I track selection by `ShortVideo` object, not by position. The click lambda already captures `position` at bind time, and positions go stale as soon as rows move. The captured `shortVideo` is the object that row actually shows, so toggling it is always coherent. I keep the picks in an `ArrayList` so the getter returns them in tap order. `contains` and `remove` go through `equals`. That is identity unless `ShortVideo` overrides it, and either way it matches one video per entry. The getter hands out a copy, so callers cannot change the adapter's state behind its back.

In bind, `box` becomes visible only while the mode is on. Its selected state is set to whether the row's video is in the pick list. When a tap toggles a video, I update `shortHolder.box.setSelected(...)` directly. I do not call `notifyItemChanged(position)`, because that would reuse the same possibly stale bound position and could refresh the wrong row. Updating the holder's own view avoids that. The count listener fires after every toggle.

The box's look comes from `setSelected`. That assumes its drawable in the item layout is a state list keyed on the selected state. This is probably how a "box" icon is set up, but it still has to be checked in the layout. The same goes for visibility. Outside select mode I now set `box` to `GONE`, which is only right if the layout meant it as a hidden check mark. If the layout shows it permanently, that default needs a second look before this ships.

`setSelectMode` returns early when the mode does not change, so a repeated call does not redraw the list. Turning the mode off clears the picks and, if there were any, reports a count of 0. Turning it on therefore always starts from an empty selection. Either direction ends with `notifyDataSetChanged()`, because every visible row's box must appear or disappear.

Outside the mode nothing about taps changes. The listener still gets the bound position, and a null listener still means the tap is ignored. I say this in the field comment and the click comment. I also reword the header comment, which currently claims that a tap always reports the position.

Two edge cases are worth noting. If the data list is replaced while the mode is on, picks that are no longer in `mData` would stay in the selection. The base adapter probably owns the data replacement, so I leave that to the screen, which can switch the mode off and on to reset. Picks made while a row is recycled survive, because bind reads the selection back from the list rather than from the view.

Take a list of videos A, B, C. Under the present lines, tapping B's cover calls `onItem(1)`, and the box stays as the layout declared it. Under the new lines, with the mode off, tapping B still calls `onItem(1)` and the box is gone. After `setSelectMode(true)`, tapping B and then C reports counts 1 and 2, and `getSelectedVideos()` returns [B, C]. Tapping B again reports 1 and leaves [C], and `onItem` is never called in this mode. Then `setSelectMode(false)` reports 0 and the selection is empty.

A test should pin down several things. Taps outside the mode still deliver the bound position. Taps inside the mode toggle and never call `onItem`. The count sequence above should hold. Leaving the mode clears the picks and reports 0 exactly once, and a redundant `setSelectMode` call reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of short videos, one ShortHolder per item, each with its cover image and a
- * formatted like count. Tapping a cover reports that row's position to an optional listener. The
+ * formatted like count. Tapping a cover reports that row's position to an optional listener,
+ * unless select mode is on, where a tap toggles that video's selection and its box instead. The
  * row count is just the size of mData, and there is a single view type.
  */
 package com.ixravex.qiandian.ui.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,15 +21,28 @@
 import com.ixravex.qiandian.R;
 import com.ixravex.qiandian.model.ShortVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientVideoRvAdapter extends BaseRvAdapter<ShortVideo> {
 
 
     /**
-     * Package-private field; while it is null, cover taps are ignored.
+     * Package-private field; while it is null, cover taps outside select mode are ignored.
      */
     OnClientVideoListener onClientVideoListener;
+
+    /**
+     * While true, each row shows its box and a cover tap toggles that video's selection.
+     */
+    private boolean selectMode;
+
+    /**
+     * Videos picked in select mode, in tap order.
+     */
+    private final List<ShortVideo> selectedVideos = new ArrayList<>();
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     public ClientVideoRvAdapter(List<ShortVideo> data, Context mContext) {
         super(data, mContext);
@@ -49,8 +64,18 @@
             // love_count is formatted by BaseUtil.trans2w with "w" passed as the suffix argument.
             shortHolder.count.setText(BaseUtil.trans2w(shortVideo.getLove_count(), "w"));
 
-            // The listener receives the position captured when the row was bound.
+            // The box is only shown in select mode, and is selected for picked videos.
+            shortHolder.box.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            shortHolder.box.setSelected(selectMode && selectedVideos.contains(shortVideo));
+
+            // Outside select mode the listener receives the position captured when the row was
+            // bound; in select mode a tap toggles this row's video instead.
             shortHolder.cover.setOnClickListener(v -> {
+                if (selectMode) {
+                    toggleSelected(shortVideo);
+                    shortHolder.box.setSelected(selectedVideos.contains(shortVideo));
+                    return;
+                }
                 if (onClientVideoListener != null) {
                     onClientVideoListener.onItem(position);
                 }
@@ -95,6 +120,51 @@
         this.onClientVideoListener = onClientVideoListener;
     }
 
+    /**
+     * Turns select mode on or off. Turning it off clears the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode && !selectedVideos.isEmpty()) {
+            selectedVideos.clear();
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectChanged(0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns a copy of the picked videos, in tap order.
+     */
+    public List<ShortVideo> getSelectedVideos() {
+        return new ArrayList<>(selectedVideos);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    private void toggleSelected(ShortVideo shortVideo) {
+        if (!selectedVideos.remove(shortVideo)) {
+            selectedVideos.add(shortVideo);
+        }
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectedVideos.size());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int count);
+    }
+
     public interface OnClientVideoListener {
         void onItem(int pos);
     }
